The wallet screen always shows the balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. It should start visible whenever the screen opens.

Right now setBalance passes its argument straight to tvBalance.setText, and that is all the screen does with the amount. Once the text arrives it stays readable for as long as the wallet is open, and nothing records whether the user would rather keep it covered. The need is a display choice, so it belongs in the activity that owns the text view and not in whatever supplies the string.

I make the balance text itself the switch, using the click binding from the view library already in use here. A separate eye icon would need a layout change and a drawable, while tapping the amount needs neither. The activity holds a flag and the covered text. Hiding takes whatever the view currently displays, stores it and writes four asterisks; showing writes the stored text back. Reading from the view, and not from a copy saved in setBalance, means a tap before any balance has arrived also works: the text the view had at that moment returns on the second tap.

The case that needs care is a balance arriving while hidden. If setBalance kept writing directly, a refresh would uncover the amount, so in that state it only stores the new text. With "12.50" displayed, a tap does nothing today; afterwards it gives "****", and a second tap gives "12.50". If setBalance("20.00") comes in between those taps, today's code would put "20.00" on screen at once, whereas the new code keeps "****" and reveals "20.00" on the second tap.

While the balance is visible, setBalance still writes its argument unchanged, so callers get what they get today unless the user has chosen to hide it. The flag starts false and is not saved, so a recreated screen shows the amount again. The comments saying the text is written as given need to mention the hidden state. A test should pin down the two-tap round trip and the update received while hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen. onCreate sets the title, registers a detail action that opens
  * WalletDetailActivity, and hands startup to the WalletPresenter built in createPresenter.
- * setBalance writes the balance text as given. The withdrawal button only shows a message dialog,
+ * setBalance writes the balance text as given, unless the user has hidden the balance by tapping
+ * it; a second tap shows it again. The withdrawal button only shows a message dialog,
  * and the authentication status stored for the current user decides which message.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
@@ -101,10 +102,29 @@
         return R.layout.activity_wallet;
     }
 
+    boolean balanceHidden;
+    /** The text to bring back on the next tap; only meaningful while balanceHidden is true. */
+    CharSequence hiddenBalance;
+
     //设置余额
     public void setBalance(String s) {
-        // The text is shown exactly as received; any formatting of the amount is left to the
-        // caller.
-        tvBalance.setText(s);
+        // The text is kept exactly as received; any formatting of the amount is left to the
+        // caller. While the balance is hidden, a new text is stored and not shown.
+        if (balanceHidden)
+            hiddenBalance = s;
+        else
+            tvBalance.setText(s);
+    }
+
+    //点击余额切换显示或隐藏
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClick() {
+        balanceHidden = !balanceHidden;
+        if (balanceHidden) {
+            hiddenBalance = tvBalance.getText();
+            tvBalance.setText("****");
+        } else {
+            tvBalance.setText(hiddenBalance);
+        }
     }
 }
